The Songs tab tests leave several everyday paths unchecked. Nothing checks that tapping a song while a search is active queues only the songs found, or what the list shows for a search that matches nothing. Deleting is only tried from search results: a delete from the full list and a cancelled delete dialog are never exercised. The count in the title is not checked after a refresh, and sorting and searching are never combined. I want cases for each of these, so regressions in queueing, deleting, counting and ordering show up here.

The test class drives the Songs tab of MainActivity against three generated songs: Bolero 6 s, Café 3 s and Rumba 9 s. Every test calls launch first, and then asserts on the titles read back through TestHost.songTitles. It already covers the plain listing and its count, pull-to-refresh after a file is deleted, tapping a row, search, deleting from search results, duration sorting across a restart, and shuffle-all.

Several behaviours sit right next to these and go unchecked. The tap test is named for queueing "the shown list" from the tapped row, but it only runs on the unfiltered list, where the shown list and the full library are the same three songs. A bug that queues the whole library instead of the visible rows would pass. A filtered case tells the two apart. With the query "r" the list is Bolero and Rumba. Tapping row 1, which is Rumba, should give a queue of [Bolero, Rumba] with Rumba current, and Café should not appear.

The pull-to-refresh test checks the title count " (3)" only before the refresh. After Rumba.mp3 is deleted and the listener fires, it checks the titles and the spinner but never the header. A list that reloads while the count stays at 3 would go unnoticed. I want the same hint-plus-count assertion after the refresh, expecting " (2)".

Deleting is only tried inside a search, and only the positive button is pressed. Two paths are missing. One is a delete from the unfiltered list, where row 2 is Rumba: afterwards the list should read [Bolero, Café] and Rumba.mp3 should be gone from the Music folder. The other is pressing the negative button, which should dismiss the dialog and leave both the file and all three rows in place. A cancel that still deletes would lose the user's file, so that case is worth pinning.

Search has no case that matches nothing. The current search test types "bo" and then "CAFE" and clears. I can add a query such as "xyz" before the clear, which should give an empty list "[]". The clear button then has to bring all three songs back from an empty state, not just from a narrowed one.

Sorting and searching are never combined. The sort test sets duration descending and checks that the order survives a restart. But if the filter were applied to an unsorted copy of the list, the order would be lost as soon as the user searches. After sorting descending, searching "r" should give [Rumba, Bolero], because Rumba is 9 s and Bolero is 6 s. Today nothing would show an [Bolero, Rumba] result as wrong.

To keep the new cases short, I pull three repeated pieces into private helpers. The first is the reflection dance on the private mListener field of SwipeRefreshLayout. It becomes a helper that sets the spinner, fires onRefresh, waits for the expected size with the spinner off, and returns the layout so the caller can still assert on isRefreshing. The comment that explains why reflection is needed moves with it.

The second helper opens the delete dialog for a row: it clicks the row's more button, clicks pw_song_delete in the newest popup, and returns the latest dialog as a MaterialDialog. The existing search-delete test and both new delete tests share it, and each chooses which button to press. The third helper, searchTitle, reads the text of txt_search_title so the count assertions stay on one line.

The sort steps also move into a helper, sortByDurationDescending, which keeps both intermediate assertions: the ascending order [Café, Bolero, Rumba] and then [Rumba, Bolero, Café] after the box is unchecked. The restart test and the new sort-then-search test both call it. The restart test keeps its meaning exactly: it still destroys the controller, calls start, and expects the descending order. All the assertions it had remain; those before the restart now sit inside the helper.

I considered writing each new test out in full, without helpers. That would copy the popup navigation three times, and a future change to the delete popup would then need fixing in several places. Helpers private to the class keep the change inside this file. They touch nothing that other code relies on.

There are edge cases in the cancel test. The dialog may need the main looper idled after the negative click before isShowing turns false, so I idle it before asserting. I check the file with new File(music, "Rumba.mp3"), the same name the refresh test already deletes, so the file name rule is the one the suite already assumes. In the full-list delete I wait for the list size to drop to two before checking the file, because the deletion and the reload probably run off the main thread.

For the filtered tap I reuse the pattern of the existing tap test: performClick on the row, then idle the main looper, then read MusicPlayerManager. The tearDown already clears MusicPlayerManager.service, so the queue from this test cannot leak into the next one.

The no-match step uses the existing search helper, which waits for the titles to equal the expected string and then asserts it, so a failure prints what was actually listed. For "xyz" the expected string is "[]", which is the toString of an empty list.

The file's leading comment lists what the class covers. I extend it with the cancelled delete, the delete from the full list, the filtered queue, and searching within a sorted list, so the comment stays accurate. No existing check is removed or loosened: every assertion that stands today either stays where it is or moves, unchanged, into a helper that the same test still calls.

@@ -2,7 +2,9 @@
  * Drives the main screen's Songs tab under Robolectric against three songs written into a
  * temporary Music folder. It covers the listing and its count, pull-to-refresh after a file is
  * deleted, tapping rows to queue and play, search with and without accents, deleting from search
- * results, duration sorting that survives an activity restart, and shuffle-all. Every test first
+ * results or from the full list, cancelling a delete, queueing only the songs a search found,
+ * searching within a duration-sorted list, duration sorting that survives an activity restart,
+ * and shuffle-all. Every test first
  * calls launch, which writes the files, hands the folder to TestHost, starts the player service
  * and builds MainActivity, then waits for three titles and a finished scan. Popups are found as
  * the newest window view, and the list is read back as titles through TestHost.songTitles.
@@ -129,16 +131,16 @@
         assertEquals(expected, titles().toString());
     }
 
-    @Test
-    public void showsTheScannedSongsAndPullToRefreshDropsADeletedFile() throws Exception {
-        launch();
-        assertEquals("[Bolero, Café, Rumba]", titles().toString());
-        // The title shows the search hint followed by the song count in brackets: " (3)" for the
-        // three songs written by launch.
-        assertEquals(activity.getString(R.string.tab_song_search_hint) + " (3)",
-                ((TextView) activity.findViewById(R.id.txt_search_title)).getText().toString());
-
-        assertTrue(new File(music, "Rumba.mp3").delete());
+    /** The header above the list: the search hint followed by the song count in brackets. */
+    private String searchTitle() {
+        return ((TextView) activity.findViewById(R.id.txt_search_title)).getText().toString();
+    }
+
+    /**
+     * Refreshes the Songs list as a pull would and waits until it holds the given number of songs
+     * with the spinner gone again.
+     */
+    private SwipeRefreshLayout pullToRefresh(int expectedSize) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_songs);
         // SwipeRefreshLayout has no public call that fires its refresh listener, so reflection
         // reads the private mListener field and calls onRefresh directly. Calling
@@ -148,64 +150,19 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> titles().size() == 2 && !swipe.isRefreshing());
-
-        assertEquals("[Bolero, Café]", titles().toString());
-        assertFalse(swipe.isRefreshing());
-    }
-
-    @Test
-    public void tappingASongQueuesTheShownListFromThatRowAndTappingItAgainOpensThePlayer() throws Exception {
-        launch();
-        RecyclerView list = activity.findViewById(R.id.rv_songs);
-        // In the default order, row 1 is Café. The queue should hold the whole list shown, with
-        // the tapped song as the current one.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[Bolero, Café, Rumba]", TestHost.titles(MusicPlayerManager.getQueue()).toString());
-        assertEquals("Café", MusicPlayerManager.getCurrentSong().getTitle());
-        assertTrue(MusicPlayerManager.isPlayingNow());
-        Thread.sleep(450);
-        // A second tap on the row that is already playing should start PlayerActivity for a result
-        // rather than queue the list again.
-        list.getChildAt(1).performClick();
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void searchKeepsOnlyMatchingTitlesWithOrWithoutAccents() throws Exception {
-        launch();
-        tap(R.id.ib_song_search);
-        // "bo" matches Bolero although the case differs, and "CAFE" matches "Café", so the filter
-        // ignores both case and accents.
-        search("bo", "[Bolero]");
-        search("CAFE", "[Café]");
-        tap(R.id.btn_clear_search_text);
-        waitFor(() -> titles().size() == 3);
-        assertEquals("[Bolero, Café, Rumba]", titles().toString());
-    }
-
-    @Test
-    public void deletingAFoundSongKeepsTheSearch() throws Exception {
-        launch();
-        tap(R.id.ib_song_search);
-        // "r" matches Bolero and Rumba but not Café. Row 1 of the filtered list is therefore
-        // Rumba, whose more button opens the popup with the delete item.
-        search("r", "[Bolero, Rumba]");
-        ((RecyclerView) activity.findViewById(R.id.rv_songs)).getChildAt(1).findViewById(R.id.ib_item_song_more).performClick();
+        waitFor(() -> titles().size() == expectedSize && !swipe.isRefreshing());
+        return swipe;
+    }
+
+    /** Opens the delete dialog of the given row through its more button and its popup. */
+    private MaterialDialog openDeleteDialog(int row) {
+        ((RecyclerView) activity.findViewById(R.id.rv_songs)).getChildAt(row).findViewById(R.id.ib_item_song_more).performClick();
         popup().findViewById(R.id.pw_song_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> !titles().contains("Rumba"));
-        // Café stays hidden after the delete, which shows that the "r" filter is still applied to
-        // the reloaded list.
-        assertEquals("[Bolero]", titles().toString());
-    }
-
-    @Test
-    public void sortingByDurationDescendingPutsTheLongestFirstAndIsKeptAfterARestart() throws Exception {
-        launch();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sorts by duration, checks the ascending order, then unchecks ascending and checks again. */
+    private void sortByDurationDescending() {
         tap(R.id.btn_sort_list);
         popup().findViewById(R.id.rb_sort_duration).performClick();
         // idleFor also advances the looper clock by 100 ms, so work posted with a short delay runs
@@ -222,12 +179,130 @@
         ascending.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[Rumba, Bolero, Café]", titles().toString());
+    }
+
+    @Test
+    public void showsTheScannedSongsAndPullToRefreshDropsADeletedFile() throws Exception {
+        launch();
+        assertEquals("[Bolero, Café, Rumba]", titles().toString());
+        // The title shows the search hint followed by the song count in brackets: " (3)" for the
+        // three songs written by launch.
+        assertEquals(activity.getString(R.string.tab_song_search_hint) + " (3)", searchTitle());
+
+        assertTrue(new File(music, "Rumba.mp3").delete());
+        SwipeRefreshLayout swipe = pullToRefresh(2);
+
+        assertEquals("[Bolero, Café]", titles().toString());
+        assertFalse(swipe.isRefreshing());
+        // The count in the header follows the reloaded list.
+        assertEquals(activity.getString(R.string.tab_song_search_hint) + " (2)", searchTitle());
+    }
+
+    @Test
+    public void tappingASongQueuesTheShownListFromThatRowAndTappingItAgainOpensThePlayer() throws Exception {
+        launch();
+        RecyclerView list = activity.findViewById(R.id.rv_songs);
+        // In the default order, row 1 is Café. The queue should hold the whole list shown, with
+        // the tapped song as the current one.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Bolero, Café, Rumba]", TestHost.titles(MusicPlayerManager.getQueue()).toString());
+        assertEquals("Café", MusicPlayerManager.getCurrentSong().getTitle());
+        assertTrue(MusicPlayerManager.isPlayingNow());
+        Thread.sleep(450);
+        // A second tap on the row that is already playing should start PlayerActivity for a result
+        // rather than queue the list again.
+        list.getChildAt(1).performClick();
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAFoundSongQueuesOnlyTheFoundSongs() throws Exception {
+        launch();
+        tap(R.id.ib_song_search);
+        search("r", "[Bolero, Rumba]");
+        // Row 1 of the filtered list is Rumba. Café is not shown, so it should not reach the
+        // queue either.
+        ((RecyclerView) activity.findViewById(R.id.rv_songs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Bolero, Rumba]", TestHost.titles(MusicPlayerManager.getQueue()).toString());
+        assertEquals("Rumba", MusicPlayerManager.getCurrentSong().getTitle());
+        assertTrue(MusicPlayerManager.isPlayingNow());
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingTitlesWithOrWithoutAccents() throws Exception {
+        launch();
+        tap(R.id.ib_song_search);
+        // "bo" matches Bolero although the case differs, and "CAFE" matches "Café", so the filter
+        // ignores both case and accents.
+        search("bo", "[Bolero]");
+        search("CAFE", "[Café]");
+        // A query that matches no title leaves the list empty, and clearing still restores it.
+        search("xyz", "[]");
+        tap(R.id.btn_clear_search_text);
+        waitFor(() -> titles().size() == 3);
+        assertEquals("[Bolero, Café, Rumba]", titles().toString());
+    }
+
+    @Test
+    public void deletingAFoundSongKeepsTheSearch() throws Exception {
+        launch();
+        tap(R.id.ib_song_search);
+        // "r" matches Bolero and Rumba but not Café. Row 1 of the filtered list is therefore
+        // Rumba, whose more button opens the popup with the delete item.
+        search("r", "[Bolero, Rumba]");
+        openDeleteDialog(1).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !titles().contains("Rumba"));
+        // Café stays hidden after the delete, which shows that the "r" filter is still applied to
+        // the reloaded list.
+        assertEquals("[Bolero]", titles().toString());
+    }
+
+    @Test
+    public void deletingASongFromTheFullListRemovesItsRowAndFile() throws Exception {
+        launch();
+        // Row 2 of the default order is Rumba.
+        openDeleteDialog(2).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> titles().size() == 2);
+        assertEquals("[Bolero, Café]", titles().toString());
+        assertFalse(new File(music, "Rumba.mp3").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSongAndItsFile() throws Exception {
+        launch();
+        MaterialDialog dialog = openDeleteDialog(2);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(music, "Rumba.mp3").exists());
+        assertEquals("[Bolero, Café, Rumba]", titles().toString());
+    }
+
+    @Test
+    public void sortingByDurationDescendingPutsTheLongestFirstAndIsKeptAfterARestart() throws Exception {
+        launch();
+        sortByDurationDescending();
 
         // Only the activity is rebuilt here: the files and service stay as they are, so the order
         // seen afterwards has to come from wherever the app kept the sort choice.
         controller.pause().stop().destroy();
         start();
         assertEquals("[Rumba, Bolero, Café]", titles().toString());
+    }
+
+    @Test
+    public void searchingASortedListKeepsTheChosenOrder() throws Exception {
+        launch();
+        sortByDurationDescending();
+        tap(R.id.ib_song_search);
+        // Rumba 9 s is longer than Bolero 6 s, so the descending order also holds in the results.
+        search("r", "[Rumba, Bolero]");
     }
 
     @Test
